When more than one item is selected, the multi-select spinner always collapses to the generic "multiple" string, so people have to open the dialog to see what they picked, even when it is just two short names or every available item. A screen hosting the spinner should be able to choose how many selected labels are listed before it falls back to that string, and to supply its own wording for when everything is selected. Either choice should take effect immediately if a selection is already displayed. Screens that choose neither must look exactly as they do now.

The spinner has two states. With nothing selected, the placeholder sits in the item text and the floating text is cleared. With something selected, the placeholder moves up and the item text describes the selection. That description is where the widget is thin: updateText compares selectedItems.size with one, writes the label of the first item when there is only one, and writes usage_text_multiple for anything larger. Two picks and twenty picks look identical, and a host has no say in it.

The information for a better summary is already at hand. updateText receives the whole list, each entry carries a label, and the spinner keeps the full item list. What is missing is a way for a host to state its preference. How many labels fit is a layout question that differs per screen, and the right words for a full selection depend on what the items are, so neither belongs in the widget as a fixed rule. I therefore want two independent settings: a maximum number of listed labels, and an optional text for a complete selection.

Defaults matter most here, because the usage graph fragment already hosts this spinner and listens to it. A maximum of one label and no text for a full selection reproduce the present branches: one selected item gives its label, two or more give usage_text_multiple. A host that never touches the new settings sees nothing different, and the listener interface keeps its signature.

Take a host with three items labelled North, South and East, with North and South selected. Today the size is two, so the item text becomes the usage_text_multiple string. With the maximum left at one, the size still exceeds it and the same string appears. With the maximum raised to two, the size no longer exceeds it and the item text reads "North, South". If East is then selected as well, three exceeds two and the text falls back to usage_text_multiple, unless the host has supplied wording such as "All meters", in which case that appears.

The full-selection wording has to win over the label limit. If a host allows three labels and also supplies a text for everything, listing all three would ignore the text it deliberately set. There is one exception: when the only available item is selected, its own label says more than "All meters" does, so I only treat a selection as complete when it holds more than one item. That also keeps the single-selection case the same whatever the host configures.

To decide that everything is selected I compare sizes and do not check membership. A membership check would lean on how MultiSelectItem defines equality, and the selected entries may well come back from the dialog as different instances, which still has to be checked. The selection is meant to be a subset of the items, so equal sizes are enough. An empty item list with a stale selection of two does not match either, since two is not zero.

That comparison exposes an ordering problem in setItemsForMultiSelectDialog. It calls updateText before storing the new items, which is harmless today because the text depends only on the selection. Once the text also depends on the item count, that order would compare the new selection with the previous list: on the first call the list is still empty, so a preselected full set would never be recognised. The items must be stored first. The existing advice about calling setFloatingText beforehand still holds for an empty selection, so I keep it in clearer words.

Both settings should work in whatever order a host calls them. If they only changed a field, setting the limit after supplying the items would leave the old summary on display until the next pick. So each one recomputes the text, but only when there is a selection. Without that condition, configuring the spinner before it has any items would run the empty branch, clear the floating text and push the placeholder into the item text, which is a side effect nobody asked for. The recomputation can also overwrite something a host wrote through setItemText, so that function deserves a comment saying its text is provisional.

A limit below one makes no sense: with zero, even a single selected item would be described as multiple. I considered quietly raising such values to one, but a wrong constant in a host is a programming mistake and is easier to find if it fails at the call, so the setter rejects it with require. The full-selection text stays nullable, and passing null returns to the ordinary rules.

Another approach would be to let the host build the summary itself and push it through setItemText from its listener. That already half works, but every screen would repeat the counting, and the widget would overwrite the result whenever it recomputed its own text. A formatter callback would be more flexible than two plain values, yet it hands the same counting to each host. Two small settings cover the cases I can justify from this code.

Labels are joined with a comma and a space, in the order the selected list holds them. The dialog probably determines that order, and I would rather follow it than sort on an equality I have not confirmed. Null labels, if they can occur, are skipped, so a lone item without a label still ends up as empty text. Whether the layout wraps or truncates a longer line also has to be checked before a host picks a high limit; the default never produces a joined line.

Tests should pin the defaults first: one item shows its label, two show usage_text_multiple, none shows the placeholder. Then, with a limit of two, two items are joined and three collapse. With wording for a full selection, it appears when all of several items are selected, including on the very first setItemsForMultiSelectDialog call, and not when the only item is selected. Finally, changing either setting after a selection updates the text at once, changing one with no selection leaves both texts alone, and a limit of zero throws IllegalArgumentException.

@@ -21,6 +21,8 @@
     private var multiSelectFloatingSpinnerListener: MultiSelectFloatingSpinnerListener? = null
     private var placeholderText: String? = null
     private var dialogTitleText: String? = null
+    private var maxLabelsShown = DEFAULT_MAX_LABELS_SHOWN
+    private var allSelectedText: String? = null
 
     init {
         reAttachDialogListener()
@@ -39,6 +41,28 @@
         placeholderText = text
     }
 
+    /**
+     * Sets how many selected labels are listed in the item text before it falls back to the "multiple" string.
+     * Defaults to one, so that any selection of two or more items shows the "multiple" string.
+     */
+    fun setMaxLabelsShown(maxLabels: Int) {
+        require(maxLabels >= 1) { "maxLabels must be at least 1 but was $maxLabels" }
+        maxLabelsShown = maxLabels
+        refreshSelectionText()
+    }
+
+    /**
+     * Sets the item text shown when every one of several items is selected. It takes precedence over listing labels.
+     * When null, which is the default, a full selection is described like any other.
+     */
+    fun setAllSelectedText(text: String?) {
+        allSelectedText = text
+        refreshSelectionText()
+    }
+
+    /**
+     * Sets the item text directly. It is replaced the next time the spinner describes its selection.
+     */
     fun setItemText(text: String?) {
         binding.multiSelectItemText.text = text
     }
@@ -49,30 +73,51 @@
      * and the third being the title for the dialog.
      */
     fun setItemsForMultiSelectDialog(items: ArrayList<MultiSelectItem>, selectedItems: ArrayList<MultiSelectItem>, titleText: String) {
-        // Runs before placeholderText-free state is assumed, so setFloatingText should be called
-        // first or an empty selection shows a null placeholder.
+        // Stored before the text is updated, which compares the selection with the number of items.
+        this.items = items
+        // setFloatingText should be called before this function, or an empty selection shows a null
+        // placeholder.
         updateText(selectedItems)
-        this.items = items
         this.selectedItems = selectedItems
         this.dialogTitleText = titleText
     }
 
     /**
-     * With selections, the floating text carries the placeholder and the item text shows one label
-     * or the "multiple" string; with none, the floating text is cleared and the placeholder moves
+     * With selections, the floating text carries the placeholder and the item text describes the
+     * selection; with none, the floating text is cleared and the placeholder moves
      * into the item text.
      */
     private fun updateText(selectedItems: ArrayList<MultiSelectItem>) {
         if (selectedItems.isNotEmpty()) {
             binding.multiSelectFloatingText.text = placeholderText
-            if (selectedItems.size > 1) {
-                setItemText(context.getString(R.string.usage_text_multiple))
-            } else {
-                setItemText(selectedItems.first().label)
-            }
+            setItemText(describeSelection(selectedItems))
         } else {
             binding.multiSelectFloatingText.text = null
             binding.multiSelectItemText.text = placeholderText
+        }
+    }
+
+    /**
+     * Describes a selection that is not empty: the "all selected" text if one is set and applies, otherwise
+     * the labels if there are few enough of them, otherwise the "multiple" string.
+     */
+    private fun describeSelection(selectedItems: ArrayList<MultiSelectItem>): String? {
+        // A lone item is better described by its own label than by the "all selected" text.
+        val allSelected = selectedItems.size > 1 && selectedItems.size == items.size
+        return when {
+            allSelected && allSelectedText != null -> allSelectedText
+            selectedItems.size > maxLabelsShown -> context.getString(R.string.usage_text_multiple)
+            else -> selectedItems.mapNotNull { it.label }.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Applies a changed display option to the current selection. Without one there is nothing to describe,
+     * so both texts are left alone.
+     */
+    private fun refreshSelectionText() {
+        if (selectedItems.isNotEmpty()) {
+            updateText(selectedItems)
         }
     }
 
@@ -112,6 +157,11 @@
         multiSelectFloatingSpinnerListener?.itemsSelected(selectedItems)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LABELS_SHOWN = 1
+        const val LABEL_SEPARATOR = ", "
+    }
+
     interface MultiSelectFloatingSpinnerListener {
         fun itemsSelected(selectedItems: ArrayList<MultiSelectItem>)
     }
